On the confirmation screen only the body scrolls, while the terms area and the buttons stay pinned beneath it. When the letter is longer than the space left for it, nothing marks the cut, so a user can take the visible part for the whole letter and submit without reading the rest.

The screen should make it visible at a glance that content continues above or below the visible part, and roughly how far through it the user is. When everything fits, the screen should look as it does today. Scrolling, the terms check and sending must not change.

The inner Column in WriterDalreRoConfirmContent takes `weight(1f)` and then `verticalScroll(scrollState)`. The weight gives it whatever height the pinned parts leave over, and the scroll modifier lets its content be taller than that. The KDoc says the same: only the body scrolls, and the divider, terms, buttons and spacer stay fixed at the bottom.

The weakness is that `verticalScroll` draws nothing of its own. It clips the content at the viewport and stops there. If the cut falls between two lines of text, the result looks exactly like content that ends at that point. This screen exists so that the user can check what is about to be sent, so a hidden remainder matters more here than it would in an ordinary list.

Everything needed to detect the situation is already at hand. The ScrollState is created in WriterDalreRoConfirmScreen and shared with the content. Its `value` is the number of pixels hidden above the viewport, and `maxValue` minus `value` is the number hidden below. If `maxValue` is 0, everything fits and there is nothing to announce.

The existing scroll watcher is not a good source for this. It drives a single flag, which the comment describes as only read for the top bar's centered argument. One Boolean cannot say which edge hides content or how far the user has come. I leave that flag and its watcher alone and read the ScrollState directly.

I want two signals that work together. An edge that hides content fades out, which says that something continues there, and a thin indicator at the side shows the position and the proportion. The fade is noticed where the reader is looking, right at the cut, while the indicator answers how much is left. Both belong in one private modifier, `scrollOverflowHint`, so the Column gains a single call and its layout is untouched.

I considered a tappable arrow above the terms area. It would need an accessible label, hence a new string resource, plus a coroutine to run the scroll, and it would cover part of the letter. I also considered keeping submit disabled until the user reaches the end. That changes the rule for when a letter can be sent, which is a product decision and goes beyond showing that there is more to read.

The simplest fade paints a gradient in the background colour over the content. That ties the modifier to whatever colour the scaffold uses, and it would show as a smear if the two ever differed. I prefer to erase the content itself with `BlendMode.DstOut`, so the real background shows through. This blend mode erases everything already drawn into the same target, so the content needs its own offscreen layer through `CompositingStrategy.Offscreen`. The indicator is drawn outside that layer, otherwise the fades would also erase its ends.

The position in the modifier chain matters. The hint has to come after `weight(1f)` and before `verticalScroll`, because there its `size` is the viewport. Placed after `verticalScroll`, it would be measured with the full content height and would move along with the content. With the viewport height known, the total content height is simply `size.height` plus `maxScrollOffset`, so I need no further measurement.

Take a density of 1, a viewport 600 px high and content 1000 px high, which gives a `maxValue` of 400. With the present lines, offset 0 shows the first 600 px and a hard cut. With the new lines, the bottom 24 px fade out and the top edge stays sharp. The indicator is 600 × 600 / 1000 = 360 px high and starts at 0. At offset 400 the indicator starts at 240 px and ends exactly at the bottom, the top 24 px fade, and the bottom edge is sharp again.

At small offsets the fade should not pop in at full height. I therefore limit each fade to the number of hidden pixels: at offset 10 in the same example the top fade is 10 px high, and the indicator starts at 240 × 10 / 400 = 6 px. With content 500 px high in the same viewport, `maxValue` is 0, both fade heights are 0 and the indicator returns early, so the body looks as it does now.

Extreme sizes need bounds. For content of 18000 px in a 600 px viewport the proportional indicator would be only 20 px high, so it gets a minimum of 32 dp. In a viewport lower than that minimum the indicator is capped at the viewport height. I chain `coerceAtLeast` and `coerceAtMost` for this, because `coerceIn` throws when the minimum exceeds the maximum. The fade is also capped at half the viewport height, so that the top and bottom fades cannot overlap on a very low viewport.

The scroll values are read only inside the draw lambdas. A scroll therefore invalidates drawing and does not recompose the content because of the hint. It also means that `maxValue` has been set by measurement before the hint uses it, so its large initial value never reaches the calculation. For right-to-left layouts the indicator moves to the left side, based on the `layoutDirection` of the DrawScope.

The hint is purely visual. It handles no pointer input and adds no semantics, and `verticalScroll` keeps exposing the scroll semantics to accessibility services. The indicator takes its colour from `AppTheme.colors.textPrimary` with reduced alpha, so it follows the theme and stays weaker than the letter text. The indicator is 3 dp wide with a 2 dp inset, and it probably lies within the horizontal padding of the letter, although that depends on the theme's dimension and is worth checking on a device. The comments that list who uses the shared ScrollState need to mention the hint as well.

A test is best done as a screenshot comparison of the content at a fixed density. It should cover short content, which must match the current rendering, and long content at the start, in the middle and at the end. The start must show only a bottom fade, the end only a top fade, and the middle both. One very long letter should pin the minimum indicator height, and one right-to-left case should pin the side. A check that dragging over the fades still scrolls the body would confirm that the hint does not take touches.

@@ -5,8 +5,9 @@
  * WriterDalreRoConfirmContent. That composable stacks a scrolling body above a pinned terms area
  * and DalreRoButtonArea. A submit click goes to the tracker and then to viewModel.sendDalreRo.
  * Loading, errors and the final navigation come back through uiState and effectFlow. One
- * ScrollState is shared between the content column and the scroll watcher that sets the top bar's
- * centered flag.
+ * ScrollState is shared between the content column, the overflow hint drawn over that column and
+ * the scroll watcher that sets the top bar's centered flag. The hint fades each edge that hides
+ * content and shows the scroll position, so a long letter is not mistaken for a complete one.
  */
 package app.dalrero
 
@@ -30,6 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
 import app.dalrero.component.ProvidingInformationLinkArea
@@ -51,6 +64,15 @@
 import org.koin.compose.koinInject
 import dalrero.WriterDalreRoConfirmTermsArea
 
+// Height of the fade at an edge once at least this much content is hidden behind it.
+private val ScrollFadeHeight = 24.dp
+
+// Size and placement of the scroll indicator. The minimum keeps it visible for very long letters.
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private const val ScrollIndicatorAlpha = 0.3f
+
 /**
  * The tracker default is built from the analytics argument, so a caller that swaps analytics but
  * not the tracker changes the tracker as well.
@@ -70,8 +92,8 @@
     // Recompositions read three fields from this state: isCheckedTermsCheckBox for the checkbox
     // and submit button, isLoading for the overlay, and exceptionContent for error handling.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The scroll state is held here, not inside the content, because the body column and
-    // watchScrollState below must observe the same instance.
+    // The scroll state is held here, not inside the content, because the body column, its overflow
+    // hint and watchScrollState below must observe the same instance.
     val scrollState = rememberScrollState()
     // Within this screen the flag is only written by the scroll watcher and only read as the top
     // bar's centered argument.
@@ -144,7 +166,8 @@
 
 /**
  * The body gets weight(1f), so it takes whatever height is left, and only it scrolls. The divider,
- * terms, buttons and spacer stay fixed at the bottom.
+ * terms, buttons and spacer stay fixed at the bottom. While part of the body is hidden, the
+ * overflow hint marks the edges where it continues.
  */
 @Composable
 private fun WriterDalreRoConfirmContent(
@@ -166,6 +189,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .scrollOverflowHint(
+                    scrollState = scrollState,
+                    indicatorColor = AppTheme.colors.textPrimary.copy(alpha = ScrollIndicatorAlpha)
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -248,3 +275,88 @@
         }
     }
 }
+
+/**
+ * Marks a scrolling area that has content outside its viewport: each edge that hides content fades
+ * out, and an indicator at the end side shows the scroll position. Nothing changes when everything
+ * fits. Apply it before verticalScroll, so that it is sized to the viewport and not to the content.
+ */
+private fun Modifier.scrollOverflowHint(
+    scrollState: ScrollState,
+    indicatorColor: Color
+): Modifier = this
+    // The indicator is drawn outside the offscreen layer, so the fades do not erase it.
+    .drawWithContent {
+        drawContent()
+        drawScrollIndicator(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            color = indicatorColor
+        )
+    }
+    // The fades erase what is already drawn, so the scrolling content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawEdgeFades(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue
+        )
+    }
+
+/**
+ * A fade is never higher than the number of pixels hidden behind its edge, so it grows and shrinks
+ * with the scroll instead of appearing at once.
+ */
+private fun DrawScope.drawEdgeFades(scrollOffset: Int, maxScrollOffset: Int) {
+    val fullFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollOffset.toFloat().coerceAtMost(fullFade)
+    val bottomFade = (maxScrollOffset - scrollOffset).toFloat().coerceAtMost(fullFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+}
+
+private fun DrawScope.drawScrollIndicator(scrollOffset: Int, maxScrollOffset: Int, color: Color) {
+    if (maxScrollOffset <= 0) return
+    // The indicator takes the same share of the viewport as the viewport takes of the content.
+    val contentHeight = size.height + maxScrollOffset
+    val indicatorHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val indicatorTop = (size.height - indicatorHeight) * scrollOffset / maxScrollOffset
+    val indicatorWidth = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val indicatorLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - indicatorWidth - inset
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(indicatorLeft, indicatorTop),
+        size = Size(indicatorWidth, indicatorHeight),
+        cornerRadius = CornerRadius(indicatorWidth / 2)
+    )
+}
